Resizing a card only works when the card fills its parent. Growing or shrinking changes the four margins, but a card with an explicit width or height in pixels keeps its size. It just slides by the margin change, so a shrunken stack card ends up offset instead of smaller. Resizing should also work for fixed-size cards. The card should grow or shrink around its centre, and its size should never become negative. Cards sized with MATCH_PARENT, which the stack uses today, must behave exactly as before.

All resizing here goes through the private grow helper, which both offsetSize and offsetSizeFrom call. grow subtracts the same amount from leftMargin, rightMargin, topMargin and bottomMargin and never reads params.width or params.height. That works when the dimension is MATCH_PARENT. RelativeLayout then places both edges from the margins, so pulling all four margins in by the same amount shrinks the card around its centre.

With an explicit size the margins stop describing the size. Suppose a card is aligned to the parent's top-left, with width 300, height 400 and zero margins, and someone calls offsetSize(card, -16). The current code sets leftMargin and topMargin to 16 and the opposite margins to 16 as well. The layout ignores the opposite margins for a fixed-size child aligned to the other side. The card now covers 16 to 316 horizontally and is still 300 wide. It has moved right and down by 16 and not shrunk at all. The stack code uses offsetSize to make lower cards smaller, with values like -(cardsSize - index - 1) * 8. The drag code uses offsetSizeFrom to grow a card by a parallax amount. Both would silently turn into a diagonal shift for any card that is not MATCH_PARENT.

The fix belongs in grow, because it is the one place both public entry points share. For each axis I check whether the dimension is an explicit pixel size. In the framework MATCH_PARENT and WRAP_CONTENT are negative constants, so a value of zero or more means a real size. When the size is explicit I change it by twice the per-side amount and still shift the margins by that amount. For a left-aligned card the left edge then moves in by the amount and the width drops by twice that, so the right edge moves in by the same amount. For a right-aligned card the same holds, mirrored through rightMargin. For a centred card the width change alone keeps it centred, and the margin changes are harmless. Every placement rule therefore ends up with the card resized around its old centre, which is what the class comment promises.

With the change, the same top-left card and offsetSize(card, -16) gives width 268, height 368, and leftMargin and topMargin of 16. The card spans 16 to 284 horizontally and stays centred on 150. For a MATCH_PARENT card in a 1000-pixel-wide parent with zero margins, the same call sets all margins to 16 and leaves width at MATCH_PARENT. The card covers 16 to 984 both before and after. The branch never runs for negative dimension constants, so the current stack, which clones a MATCH_PARENT topParams, sees no difference.

The edge case a margin-only approach never faced is a negative size. Margins may go negative, and the drag already pushes cards far off screen with translatedParams by 1000 pixels. A width of -30 is not a size, though. It would be read as one of the special constants or produce a broken measure. So I clamp per axis. If size + 2 * pixel would fall below zero, the per-side amount becomes -(size / 2). For a width of 20 and pixel -16 that gives -10, so the width becomes 0 and each side's margin grows by 10, and the card collapses to its centre. For an odd width of 5 it gives -2 and a width of 1, so the result is never negative. The clamped amount can differ between the two axes, so grow now works with a horizontal and a vertical amount instead of one shared pixel value. The margins on each axis use that axis's clamped amount, so the centre does not drift when only one dimension hits zero. I put the clamp in its own small private method next to move, because the same rule applies to width and height.

I do not try to resize WRAP_CONTENT cards. The helper only has the params, not the measured size, so there is no number to change. Guessing from getWidth would tie a pure params computation to the current layout pass. Those cards keep today's margin-only behaviour, and I say so in the class comment rather than hide it.

Another option is to have callers pick a method depending on whether the card is MATCH_PARENT. That would push layout details into every caller and would not fit offsetSizeFrom, which resizes a stored params object rather than the view's current one. Keeping the decision in grow means offsetSize, offsetSizeFrom and any later resizing helper all get it. move does not need a matching change. Shifting opposite margins by the same amount already moves a fixed-size card correctly for either alignment. cloneParams already copies width and height, so the copies that offsetSizeFrom returns carry the new size along.

The class comment and the comments on offsetSize and offsetSizeFrom claim resizing is done by margins alone, and that becomes incomplete. I extend them to say that explicit dimensions change by twice the amount and never drop below zero. Callers will notice that fixed-size cards now really change size, and that is the point of the work.

A test should cover several cases. A left-aligned 300 by 400 card shrunk by 16 should end up 268 by 368 with near margins of 16. A right-aligned card should end up with matching far margins. A MATCH_PARENT card should come back from both entry points with unchanged width and height and the same margins as today. Shrinking a 20-wide card by 16 should give width 0 with margins moved by 10, and a 5-wide card should give width 1. A card with one explicit and one MATCH_PARENT dimension should change only the explicit one, with the other axis's margins moved by the full amount.

@@ -5,7 +5,11 @@
 
 /**
  * Margin arithmetic on the RelativeLayout.LayoutParams of the cards. A card is moved by shifting
- * opposite margins by the same amount, and resized by changing all four margins together.
+ * opposite margins by the same amount, and resized by changing all four margins together. When a
+ * card has an explicit width or height in pixels, resizing also changes that dimension by twice the
+ * amount, so fixed-size cards grow and shrink around their centre instead of only sliding; such a
+ * dimension never shrinks below zero. MATCH_PARENT and WRAP_CONTENT dimensions are left as they
+ * are, and for WRAP_CONTENT only the margins change.
  */
 public class CardTransforms {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Grows the view by pixel on every side (a negative value shrinks it).
+     * Grows the view by pixel on every side (a negative value shrinks it). An explicit width or
+     * height changes by 2 * pixel as well, but never drops below zero.
      */
     public static void offsetSize(View v, int pixel) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Gives the view a copy of from grown by pixel on every side, and returns that copy.
+     * Gives the view a copy of from grown by pixel on every side, and returns that copy. An explicit
+     * width or height of the copy changes by 2 * pixel as well, but never drops below zero.
      */
     public static RelativeLayout.LayoutParams offsetSizeFrom(View v, RelativeLayout.LayoutParams from, int pixel) {
         RelativeLayout.LayoutParams params = cloneParams(from);
@@ -72,10 +78,20 @@
     }
 
     private static void grow(RelativeLayout.LayoutParams params, int pixel) {
-        params.leftMargin -= pixel;
-        params.rightMargin -= pixel;
-        params.topMargin -= pixel;
-        params.bottomMargin -= pixel;
+        int horizontal = pixel;
+        if (params.width >= 0) {
+            horizontal = clampGrowth(params.width, pixel);
+            params.width += 2 * horizontal;
+        }
+        int vertical = pixel;
+        if (params.height >= 0) {
+            vertical = clampGrowth(params.height, pixel);
+            params.height += 2 * vertical;
+        }
+        params.leftMargin -= horizontal;
+        params.rightMargin -= horizontal;
+        params.topMargin -= vertical;
+        params.bottomMargin -= vertical;
     }
 
     private static void move(RelativeLayout.LayoutParams params, int right, int down) {
@@ -84,4 +100,15 @@
         params.topMargin += down;
         params.bottomMargin -= down;
     }
+
+    /**
+     * How far each side of an explicit size may move when growing by pixel: shrinking stops once
+     * nothing is left of the size, so the dimension never turns negative.
+     */
+    private static int clampGrowth(int size, int pixel) {
+        if (size + 2 * pixel < 0) {
+            return -(size / 2);
+        }
+        return pixel;
+    }
 }
